The shared confirm dialog keeps whatever an earlier prompt left behind. A caller that hid the sure button, or set custom tip, sure or cancel texts, leaves them for the next caller of the same activity. A prompt that sets only its tip can therefore appear with another prompt's button labels, or with no sure button at all. Each show should start from what the dialog layout defines. Only the parts the caller sets for that show should differ. Callers that set everything before showing must see exactly what they see today.

The dialog is a singleton. Its views sit in static fields and are inflated once per context in init, and getInstance only rebuilds them when the singleton is null or a different non-null context comes in. The fluent setters, setTvTip, setBtnSure, setBtnCancel and setCancelGone, write straight into those shared views, and nothing ever writes them back. The file says so openly: the header states that text and visibility changes carry over between shows for the same context, and the getInstance doc says state set by earlier calls carries over. The only part setShow resets on every show is btnSureClose, which it shows for "exit_all" and hides for every other type.

That is the whole cause. A prompt's appearance depends on the order of earlier calls in the same activity. Take a first prompt built as setTvTip("A").setCancelGone().setShow("exit"), then a second built as setTvTip("B").setShow("close"). Today the second prompt shows tip "B", but its sure button is still GONE because nothing called setBtnSure. Its sure and cancel labels are whatever any earlier prompt put there, or what the layout defined if none did. A user then faces a "close" confirmation they cannot confirm. That is a real dead end, because the sure button is the only way to report "net_close_hk".

What I want is simple to state: every part of the dialog that the caller does not set before a given setShow takes its layout value for that show. The layout values are whatever dialog_sure defines for tv_tip, btn_sure and btn_cancel, text and, for the sure button, visibility. I read them right after the findViewById calls in init, before any setter has touched the views. They are captured again on every rebuild, so a new context gets fresh defaults from its own inflation.

To know what the caller set for this show, each setter marks its part. setTvTip marks the tip, setBtnCancel the cancel text, and setCancelGone the sure button's visibility. setBtnSure marks both the sure text and the sure visibility, because it already forces the button visible. setShow first records the type, then puts back the layout value for every unmarked part, then clears all marks, then carries on exactly as before: it toggles btnSureClose and shows the dialog. init clears the marks too, since freshly inflated views already hold the defaults.

I considered resetting from a dismiss listener on the dialog instead. It looks natural, since cancel always goes through dismiss. But Android delivers the dismiss callback through a posted message, not synchronously. A caller that cancels and at once builds and shows the next prompt would have its new texts wiped when that callback arrives. Doing the restore inside setShow is deterministic. It runs exactly at the point where the caller has finished setting up, and it needs no listener on the dialog.

I also considered checking dialog.isShowing() so that a change made while the dialog is open counts only for the current show. That breaks a real pattern. The "close" type and the default type leave the dialog open after the sure click, so a caller may build the next prompt while the previous one is still up. Under that rule, setShow would restore defaults over the texts that caller just set. The plain rule avoids this: anything set since the previous setShow counts. A text changed while the dialog is open and then kept for the next show is consistent with that rule, and I accept it.

Resetting every part unconditionally in setShow is also not possible. The fluent chain sets texts before setShow in the same expression, so an unconditional reset would undo every caller. The marks are what separate "set for this show" from "left over".

Callers that configure everything see no difference. BaseControlActivity builds its prompt as setShowDataAgainListener, setTvTip with the server message, setBtnSure("放弃主持"), setBtnCancel("取消"), then setShow(""). Every part is marked, nothing is restored, and the dialog looks as it does today. The sure button is visible because setBtnSure made it so, and btnSureClose is hidden because the type is not "exit_all". After that show the marks are cleared. A later prompt in the same activity that sets only its tip then gets the layout's sure and cancel labels and the layout's sure visibility instead of "放弃主持" and "取消".

With the two-prompt example from before, the second prompt now shows tip "B". Its sure button takes the layout's visibility and text, and its cancel button the layout's text. The first prompt is unchanged: tip "A", sure button gone, btnSureClose hidden for "exit".

Behaviour around the click handlers does not move. btnSure still dispatches on mType: "exit" and "exit_all" cancel and report "net_exit", "close" reports "net_close_hk", anything else reports "net_change_zc". btnSureClose still reports "net_exit_all". The tests that call btnSure.performClick() and btnSureClose.performClick() reach the same listeners, since restoring text or visibility does not touch listeners. performClick also does not depend on visibility.

getInstance with a null context still never rebuilds, and init with a null context still does nothing, so neither touches the captured defaults or the marks. Resetting the sureChooseDialog field to null, which several activities do, makes the next getInstance create a new object. It also rebuilds the views, even if the context is the same as the remembered one. So the defaults are captured again and the marks cleared, which matches the views being new objects. getText returns a CharSequence, so I keep the defaults as CharSequence and hand them back through setText unchanged, styled text included. Passing null to a setter still works as before, since setText accepts null.

Besides the new fields, the two small static helpers and the setter and setShow bodies, three comments become false and need rewording: the header's carry-over sentence, the getInstance doc, and the setCancelGone doc. That last one should now say the button comes back either through setBtnSure or at the next show that does not hide it again. The comment in setShow about reusing the buttons across shows stays true.

A test should pin down three things. First, after a prompt that calls setCancelGone and a custom setBtnSure text, a following setTvTip plus setShow leaves btnSure with the text and visibility it had right after inflation. Second, a full chain like the one in BaseControlActivity shows exactly the texts it passed. Third, calling setBtnSure after setCancelGone within one setup still yields a visible sure button, because the later call wins and both mark visibility.

@@ -3,8 +3,9 @@
  * ShowDataAgainListener, and the type passed to setShow picks the key. getInstance inflates the
  * views into static fields, and the fluent setters change the tip and button texts. setShow
  * records the type, shows or hides the extra close button, and opens the dialog. The singleton
- * object survives context changes while its views are rebuilt. Text and visibility changes carry
- * over between shows for the same context.
+ * object survives context changes while its views are rebuilt. Texts and the sure button's
+ * visibility set before a show belong to that show; whatever is not set again before the next
+ * setShow goes back to what the layout defines.
  */
 package com.rennorix.sourcelib.view.dialog;
 
@@ -32,10 +33,16 @@
     public static Button btnCancel, btnSure, btnSureClose;
     private static String mType;
     private static ShowDataAgainListener showDataAgainListener;
+    // Texts and sure-button visibility as inflated from the layout. setShow puts each of them back
+    // unless the matching setter ran since the previous show.
+    private static CharSequence defaultTip, defaultSure, defaultCancel;
+    private static int defaultSureVisibility;
+    private static boolean tipSet, sureTextSet, cancelTextSet, sureVisibilitySet;
 
     /**
      * Built from the first context and rebuilt when a different context is passed; otherwise the
-     * dialog and its buttons are reused, so state set by earlier calls carries over.
+     * dialog and its buttons are reused. A rebuild takes fresh layout defaults, and setShow puts
+     * back any of them that was not set since the previous show.
      */
     public static SureChooseDialog getInstance(Context context) {
         synchronized (SureChooseDialog.class) {
@@ -60,6 +67,13 @@
             btnCancel = root.findViewById(R.id.btn_cancel);
             btnSure = root.findViewById(R.id.btn_sure);
             btnSureClose = root.findViewById(R.id.btn_sure_close);
+
+            // Read before any setter runs, so these are exactly what the layout defines.
+            defaultTip = tvTip.getText();
+            defaultSure = btnSure.getText();
+            defaultCancel = btnCancel.getText();
+            defaultSureVisibility = btnSure.getVisibility();
+            clearSetMarks();
 
             dialog = new Dialog(context);
             dialog.setContentView(root);
@@ -105,6 +119,7 @@
 
     public SureChooseDialog setTvTip(String message) {
         tvTip.setText(message);
+        tipSet = true;
         return sureChooseDialog;
     }
 
@@ -112,24 +127,33 @@
         btnSure.setText(message);
         // setCancelGone hides this button on the shared dialog; a sure text shows it again.
         btnSure.setVisibility(View.VISIBLE);
+        sureTextSet = true;
+        sureVisibilitySet = true;
         return sureChooseDialog;
     }
 
     public SureChooseDialog setBtnCancel(String message) {
         btnCancel.setText(message);
+        cancelTextSet = true;
         return sureChooseDialog;
     }
 
     /**
-     * Hides the sure button, not the cancel button; setBtnSure makes it visible again.
+     * Hides the sure button, not the cancel button; setBtnSure makes it visible again, and so
+     * does the next show that is not preceded by another call to this method.
      */
     public SureChooseDialog setCancelGone() {
         btnSure.setVisibility(View.GONE);
+        sureVisibilitySet = true;
         return sureChooseDialog;
     }
 
     public void setShow(String type) {
         mType = type;
+        // Parts the caller did not set for this show go back to the layout values, so nothing an
+        // earlier prompt changed leaks into this one. The marks then start over for the next show.
+        restoreUnsetParts();
+        clearSetMarks();
         // The close-all button shows only for "exit_all". Every other type hides it again, because
         // the same buttons are reused across shows.
         if (mType.equals("exit_all")) {
@@ -148,4 +172,26 @@
         showDataAgainListener = showDataAgainListener1;
         return sureChooseDialog;
     }
+
+    private static void restoreUnsetParts() {
+        if (!tipSet) {
+            tvTip.setText(defaultTip);
+        }
+        if (!sureTextSet) {
+            btnSure.setText(defaultSure);
+        }
+        if (!cancelTextSet) {
+            btnCancel.setText(defaultCancel);
+        }
+        if (!sureVisibilitySet) {
+            btnSure.setVisibility(defaultSureVisibility);
+        }
+    }
+
+    private static void clearSetMarks() {
+        tipSet = false;
+        sureTextSet = false;
+        cancelTextSet = false;
+        sureVisibilitySet = false;
+    }
 }
